In the category filter, going back can fail or land on the wrong level after drilling into a link that has no name or no children. With a missing name, a later back press can throw an EmptyStackException or show the wrong header above the list. With missing children, the header changes, but back then skips the parent level and goes straight to the main menu. Each drill-down should be undone by exactly one back step that restores the links, header and toolbar title shown before it. Drilling into complete links should behave as it does today.

The category history lives in three separate stacks: `historyLinks` for the link lists, `titleStack` for header titles and `subtitleStack` for toolbar titles. Going back pops all three and then reads the new tops, so it relies on the stacks having the same depth. Nothing enforces that, and `drillDown` is where it breaks.

`drillDown` always pushes to `subtitleStack`, but it pushes to `historyLinks` only when `input.children` is non-null, and to `titleStack` only when `input.name` is non-null. Both properties are read with a safe call, so the code itself treats null as a possible value. One such link leaves the stacks at different depths until `openOption` clears them.

Take a root titled "Category" with toolbar title "Filters", and drill into a link that has two children and a null name. `historyLinks` and `subtitleStack` now hold two entries, while `titleStack` holds one. `goBack` pops all three, finds `historyLinks` non-empty, refills `visibleLinks`, and then calls `titleStack.peek()` on an empty stack, which throws an EmptyStackException. If the nameless link sits below a level called "Shoes", the first back step shows the "Shoes" links under the header "Category", and the second one throws.

The opposite case is quieter. Drilling from the same root into a link named "Sale" with null children sets the header to "Sale" and the toolbar title to "Category", while `historyLinks` stays at one entry. `tryNavigateBack` requires more than one entry, so it returns false and leaves the back press to its caller. `goBack` pops the only list and requests the main menu, so the user never gets the root header back.

The smallest repair would be to push a fallback value in each null case inside `drillDown`. That fixes today's symptoms, but three parallel stacks would still depend on every future push and pop staying matched. I prefer one stack whose entry holds the links, the header and the toolbar title together. A level is then either present as a whole or absent as a whole, and the depths cannot diverge.

Another option is to ignore a link without children altogether. I decide against it, because `drillDown` currently updates both titles for such a link, and the size view calls this method as well as the category listing. Whether the size view depends on that title update still has to be checked, so I keep it. What the screen shows right after a drill-down therefore stays as it is, and only the recorded history changes.

The simplest rule is to update the visible state first and then record what is on screen. A small helper, `pushCurrentLevel`, stores a copy of `visibleLinks` with the current `headerTitle` and `toolbarTitle`. With null children the entry repeats the list that is still visible, and with a null name it repeats the header that is still visible. The copy matters because `visibleLinks` is cleared and refilled during navigation, so storing the list object itself would corrupt the saved levels.

`openOption` can use the same helper for the root. It assigns `headerTitle` from `selectedOption?.value ?: ""` and `toolbarTitle` from the `R.string.filters` text before it clears the history, and those are the same two values that the category branch pushes by hand today. The root entry therefore has the same content as before.

With the new code, the nameless link under "Category" gives two entries, and the second one has the header "Category" and the toolbar title "Category". One back step pops it and restores the root list with "Category" and "Filters", without an exception. The childless "Sale" link also gives two entries, so `tryNavigateBack` returns true and the root titles come back. A further `goBack` empties the history and requests the main menu, as popping the root does now.

The category branch of `goBack` and the private `navigateBack` contain the same steps. Since both have to change to the single stack, I let `goBack` call `navigateBack`, so that restoring a level is written once. For every other option `goBack` still requests the main menu directly and never touches the history. If `goBack` is called for a category with an empty history, `pop` still throws, because I do not want to hide a missing `openOption` call.

For links with both a name and children, the result is unchanged: the children become visible, the old header moves to the toolbar, and the name becomes the header. A link with an empty, non-null children list also behaves as it does today: the visible list becomes empty and one level is recorded. The public signatures stay the same, so the views that call `drillDown` and `goBack` need no change. Several comments describe the three stacks, and they have to describe the single history instead.

A test should open the category option, drill into a nameless link that has children, go back once, and check the visible links and both titles against the root. A second test should do the same with a named link whose children are null, and also check that `tryNavigateBack` returns true and that no main menu request is raised. A mixed path through a complete link and then a nameless one should take two back steps to reach the root, with the right header after each. Finally, a plain two-level path should pin the behaviour for complete links, including the main menu request after the root is popped.

@@ -4,7 +4,7 @@
  * visibleLinks and selectedLinks and clears the per-open flags. It then branches on the option key
  * to set up the category history, the brand list, the size options or the price slider. User
  * actions such as toggleSelection, drillDown, resetSelections and markPriceChanged change that
- * state and set hasChanges, while the three stacks move together during category navigation and
+ * state and set hasChanges, while a single level history follows the category navigation and
  * buildPriceLinks turns the slider values into one price link.
  */
 package com.tallatia.hbstore.pages.productFilters.viewModel
@@ -99,12 +99,30 @@
     val sizeOptions = mutableStateListOf<LinkContainer>()
 
     /**
-     * The three stacks hold one entry per category level: the link list, the header title and the
-     * toolbar title; openOption pushes the root level and drillDown pushes deeper ones.
-     */
-    private val historyLinks = Stack<ArrayList<LinkContainer>>()
-    private val titleStack = Stack<String>()
-    private val subtitleStack = Stack<String>()
+     * Everything the screen shows for one category level. Keeping the parts in one entry means that
+     * they are always pushed and popped together.
+     */
+    private class CategoryLevel(
+        val links: List<LinkContainer>,
+        val header: String,
+        val toolbar: String
+    )
+
+    /**
+     * Holds one entry per category level; openOption pushes the root level and drillDown pushes
+     * deeper ones.
+     */
+    private val categoryHistory = Stack<CategoryLevel>()
+
+    /**
+     * Records what is on screen now. The links are copied so that later clears of visibleLinks do
+     * not change the stored level.
+     */
+    private fun pushCurrentLevel() {
+        categoryHistory.push(
+            CategoryLevel(ArrayList(visibleLinks), headerTitle.value, toolbarTitle.value)
+        )
+    }
 
     /**
      * Uses exact float equality, so any slider value short of a bound counts as narrowed.
@@ -113,24 +131,13 @@
         minSelected.floatValue == fullMinPrice && maxSelected.floatValue == fullMaxPrice
 
     /**
-     * For categories, pops the current level; popping the root empties the stacks and requests the
+     * For categories, pops the current level; popping the root empties the history and requests the
      * main menu, otherwise the previous level's links and titles are restored; openOption must
      * have pushed the root first, or pop throws.
      */
     fun goBack() {
         if (selectedOption?.key.equals("category")) {
-            historyLinks.pop()
-            titleStack.pop()
-            subtitleStack.pop()
-            if (historyLinks.isEmpty()) {
-                backToMainMenuRequested.value = true
-            } else {
-                visibleLinks.clear()
-                visibleLinks.addAll(historyLinks.peek())
-                headerTitle.value = titleStack.peek()
-                toolbarTitle.value =
-                    subtitleStack.peek()
-            }
+            navigateBack()
         } else {
             backToMainMenuRequested.value = true
         }
@@ -179,19 +186,14 @@
         headerTitle.value = selectedOption?.value ?: ""
         toolbarTitle.value = context.getString(R.string.filters)
         this.conditionNotice.value = conditionNotice ?: ""
-        historyLinks.clear()
-        titleStack.clear()
-        subtitleStack.clear()
+        categoryHistory.clear()
         backToMainMenuRequested.value = false
         applyAndCloseRequested.value = false
         conditionNotesRequested.value = false
         when (selectedOption?.key ?: "") {
             "category" -> {
-                // Pushes a snapshot so that later clears of visibleLinks do not change the stored
-                // root level.
-                historyLinks.push(ArrayList(visibleLinks))
-                titleStack.push(selectedOption?.value ?: "")
-                subtitleStack.push(context.getString(R.string.filters))
+                // The links and both titles are already set above, so this stores the root level.
+                pushCurrentLevel()
             }
 
             "brand" -> {
@@ -283,20 +285,19 @@
 
 
     /**
-     * Same steps as the category branch of goBack; it is reached only through tryNavigateBack with
-     * at least two levels, so the stacks never empty here.
+     * Leaves the current category level for goBack and tryNavigateBack. Only goBack can pop the
+     * root, because tryNavigateBack requires at least two levels.
      */
     private fun navigateBack() {
-        historyLinks.pop()
-        titleStack.pop()
-        subtitleStack.pop()
-        if (historyLinks.isEmpty()) {
+        categoryHistory.pop()
+        if (categoryHistory.isEmpty()) {
             backToMainMenuRequested.value = true
         } else {
+            val level = categoryHistory.peek()
             visibleLinks.clear()
-            visibleLinks.addAll(historyLinks.peek())
-            headerTitle.value = titleStack.peek()
-            toolbarTitle.value = subtitleStack.peek()
+            visibleLinks.addAll(level.links)
+            headerTitle.value = level.header
+            toolbarTitle.value = level.toolbar
         }
     }
 
@@ -305,7 +306,7 @@
      * handling to the caller.
      */
     fun tryNavigateBack(): Boolean {
-        if (selectedOption?.key == "category" && historyLinks.size > 1) {
+        if (selectedOption?.key == "category" && categoryHistory.size > 1) {
             navigateBack()
             return true
         }
@@ -352,7 +353,7 @@
     fun clearFilter() {
         // Reset current option and clear visible options/selections
         selectedOption = null
-        // The category stacks, price values and brand data are left as they are; openOption resets
+        // The category history, price values and brand data are left as they are; openOption resets
         // them on the next open.
         visibleLinks.clear()
         selectedLinks.clear()
@@ -375,22 +376,22 @@
 
     /**
      * The current header becomes the toolbar title, the link's children become the visible level,
-     * and its name becomes the new header, each pushed so goBack can restore it.
+     * and its name becomes the new header. Null children keep the visible list and a null name
+     * keeps the header, but every call pushes exactly one level, so one back step undoes it.
      */
     fun drillDown(input: LinkContainer) {
-        subtitleStack.push(headerTitle.value)
         toolbarTitle.value = headerTitle.value
 
         input.children?.let {
-            historyLinks.push(ArrayList(it))
             visibleLinks.clear()
-            visibleLinks.addAll(historyLinks.peek())
+            visibleLinks.addAll(it)
         }
 
         input.name?.let {
-            titleStack.push(it)
             headerTitle.value = it
         }
+
+        pushCurrentLevel()
     }
 
     /**
